The saved ideas screen leaves no trace of what it does. If the list looks stale after a refresh, or the tutorial panel appears at the wrong moment, the log doesn't show how many ideas the repository held or how many rows were on screen. A refresh that comes before the view exists, or a removal under an unsuitable host activity, crashes without any context. Please make refreshes, removals, panel changes and those two failures diagnosable from logcat. Log counts and state only, never idea content. What the user sees, and which calls fail, must stay the same.

showIdeasFromDB clears the adapter, adds back whatever the repository returns and recomputes the tutorial panel, all in silence. If someone says an idea is missing after a refresh, there are two quite different explanations: the repository did not hold it, or the repository held it and the list did not show it. Nothing recorded today separates the two. The same goes for the panel, whose visibility follows from a size that is read, compared with 0 and dropped.

The two failure paths are worse off. The KDoc says showIdeasFromDB needs onCreateView to have run because the fields are lateinit. IdeasContentActivity calls it on every SavedIdeasFragment its fragment manager returns, and a fragment can be added before its view has been created. In that case the first read of feedAdapter throws an exception that names the property but says nothing about the fragment's state. In the removal callback, the cast to UpdatableIdeas throws for any other host, and nothing there says that a removal had just been processed.

I want to keep both failures as failures. Returning early from a premature refresh would be easy, but it changes what the caller gets and could hide an ordering mistake, which is the opposite of a diagnostic. A safe cast in the callback would likewise quietly skip the feed update. So each case writes an error line first and then runs into the same exception as before. For the early refresh the line carries isAdded and isResumed; for the host it carries the class name, which prints as null when the fragment has no activity. A null host also fails the type check, so it is covered too.

For the refresh itself I record three numbers: rows before clearing, ideas read from the repository, and rows after refilling. Take an adapter showing 2 rows and a repository holding 3 ideas. The present lines clear, refill and log nothing. The new lines write "Saved ideas refreshed: shown before=2, repository=3, shown now=3", assuming the adapter reports one row per idea. That assumption still has to be checked in SavedIdeasAdapter, and it is why I print the numbers side by side rather than warn on a mismatch: a header row would make such a warning permanently wrong. The repository is still read after clear(), once, and its size is taken before the list goes to the adapter, so the logged figure is what was actually read.

updateTutorial needs more restraint, because it also runs on every refresh and every removal, and a line each time would bury the useful ones. I compute the target visibility, compare it with the panel's current one and log only when they differ. With 0 saved ideas and a hidden panel, today's code silently makes it visible; the new code does the same and writes "Tutorial panel shown: repository=0". With 3 ideas and the panel already gone, it assigns GONE as before and writes nothing. The threshold stays at exactly 0.

In the callback I log after updateTutorial, giving the repository size and the adapter's row count. Whether the adapter drops its row before or after it calls back is something I would have to check, so a difference of one there may be normal, and I treat the line as information only. It costs one more repository read per removal, which is probably acceptable for a user-driven action. The comment about the cast currently sits above updateTutorial() although it speaks of the next line, so it moves down to where it is true.

Only counts, lifecycle flags and a class name go into the messages. Saved ideas are the user's own content and do not belong in logcat. Ordinary events use debug level and the two broken preconditions use error level, all under one tag so the screen can be filtered.

A test should pin that a premature refresh still throws after writing its error line, and that a host without UpdatableIdeas still fails the cast after its own. It should also check that calling updateTutorial twice with an unchanged count logs at most once, and that 0 ideas gives VISIBLE while 1 gives GONE.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val TAG = "SavedIdeasFragment"
 
 class SavedIdeasFragment : Fragment() {
     private var param1: String? = null
@@ -54,11 +57,27 @@
 
     /**
      * Requires onCreateView to have run, since feedAdapter, repository and tutorial are lateinit.
+     * A call made too early is logged as an error and then still fails on the feedAdapter read.
      * The adapter is cleared before the repository's ideas are added back.
      */
     fun showIdeasFromDB() {
+        if (!::feedAdapter.isInitialized) {
+            Log.e(
+                    TAG,
+                    "showIdeasFromDB called before onCreateView: " +
+                            "isAdded=$isAdded, isResumed=$isResumed"
+            )
+        }
+        val shownBefore = feedAdapter.itemCount
         feedAdapter.clear()
-        feedAdapter.addContactsItems(repository.allVkIdeas)
+        val ideas = repository.allVkIdeas
+        val savedCount = ideas.size
+        feedAdapter.addContactsItems(ideas)
+        Log.d(
+                TAG,
+                "Saved ideas refreshed: shown before=$shownBefore, " +
+                        "repository=$savedCount, shown now=${feedAdapter.itemCount}"
+        )
         updateTutorial()
     }
 
@@ -80,9 +99,17 @@
 
         feedAdapter = SavedIdeasAdapter(object : SavedIdeasAdapter.ContactClickListener {
             override fun onDeletedFromFavorite() {
+                updateTutorial()
+                Log.d(
+                        TAG,
+                        "Saved idea removed: repository=${repository.allVkIdeas.size}, " +
+                                "shown=${feedAdapter.itemCount}"
+                )
+                if (activity !is UpdatableIdeas) {
+                    Log.e(TAG, "Host cannot update its feed: ${activity?.javaClass?.name}")
+                }
                 // The host activity must implement UpdatableIdeas; the cast on the next line
                 // throws for any other host.
-                updateTutorial()
                 (activity as UpdatableIdeas).updateFeed()
             }
 
@@ -99,11 +126,14 @@
 
     fun updateTutorial() {
         // Example: 0 saved ideas shows the tutorial; 1 or more hides it.
-        if (repository.allVkIdeas.size == 0) {
-            tutorial.visibility = View.VISIBLE
-        } else {
-            tutorial.visibility = View.GONE
+        val savedCount = repository.allVkIdeas.size
+        val visibility = if (savedCount == 0) View.VISIBLE else View.GONE
+        // Logged only when the panel changes, so repeated calls do not flood the log.
+        if (tutorial.visibility != visibility) {
+            val change = if (savedCount == 0) "shown" else "hidden"
+            Log.d(TAG, "Tutorial panel $change: repository=$savedCount")
         }
+        tutorial.visibility = visibility
     }
 
     override fun onDetach() {
